The wallet history callback hides what actually went wrong. When the server answers with an error status, the screen only gets "Response is empty" and no response code, so a 500 looks the same as an empty reply. Every failed call says "Check your internet connection.", even when the device is online and the server timed out, the request was cancelled or the reply could not be parsed. A reply with a body but an unaccepted code also loses the server's own message. The HTTP status and the server's wording should reach the caller, and failure messages should match their cause, so users and support get an accurate hint.

This class feeds the result of the wallet history request into a MutableLiveData that the payment view model passes in. That is the only channel through which the screen learns about errors, so whatever code and message reach setValue are all the user ever sees. Three paths currently throw information away.

The first is the path with no body. The comment above it already says Retrofit leaves body() null for non-2xx statuses, so a 500 ends there. In that branch the new response gets only setResponseMessage("Response is empty"), and no response code at all. An internal server error, a 404 from a wrong route and a 204 with nothing in it all look the same to the observer. The response code keeps whatever default the response object holds, so anything that branches on the code cannot tell these cases apart either.

The second is the last block, where a body exists but did not pass the j_2.f1 tests above. It copies the body's response code and then overwrites the message with the fixed "Response is empty", even though the body is there and may carry the server's explanation. The comment says openly that the fixed text replaces the server's message. That is exactly the text a user needs when the server rejects the request.

The third is onFailure. It sets code 100 and "Check your internet connection." for every Throwable. Retrofit calls onFailure for real network trouble, but also for a socket timeout, for a call that was cancelled, and for a converter that throws a non-IO runtime exception while reading a malformed reply. Telling an online user to check their connection in those cases is misleading.

I want to keep the shape of the result stable. onFailure keeps code 100, because an observer of the live data probably treats 100 as "no reply was read", and I do not want to break that. Only the message changes. For the missing body I use response.code() and response.message(), which Retrofit already provides on the Response this method receives. A successful status with no body keeps "Response is empty", since there the old text is accurate. Any other status produces "Server error (HTTP <code>)", followed by ": <reason>" when the reason phrase is not blank. The reason phrase can be empty, for example over HTTP/2, so the blank check matters.

I considered reading errorBody() to show the server's raw error text. It can be an HTML page or a large JSON blob, reading it throws IOException, and it can only be consumed once. The status code plus reason phrase is predictable and enough for support, so I leave the error body alone. For the body-present path the fix is simpler. I take getResponseMessage() from the body and fall back to "Response is empty" only when it is null or blank, so the old text remains for a server that sends no message.

For onFailure I put the classification in a small static helper. It checks call.isCanceled() first, because a cancelled call arrives as an IOException and would otherwise be blamed on the network. Next comes SocketTimeoutException, which has to come before the general IOException test because it is a subclass of it. Then any other IOException keeps the original connectivity text. Anything else gets a generic "unexpected response" message. The missing-body message goes into a second helper so that onResponse stays readable. Both helpers are private and static, so nothing outside the class depends on them. The constructor and the public liveData field stay as they are, so the view model's call compiles unchanged. I need imports for IOException and SocketTimeoutException. The file header and the comments on the changed branches describe the old messages, so they have to be rewritten too.

Here are two examples. A 500 reply with reason "Internal Server Error" and no body currently publishes a response whose only field set is the message "Response is empty". Afterwards it publishes response code 500 and the message "Server error (HTTP 500): Internal Server Error". A call that hits a SocketTimeoutException currently publishes code 100 and "Check your internet connection.". Afterwards it publishes code 100 and "The server took too long to respond. Please try again.". A plain UnknownHostException while offline still gives code 100 and "Check your internet connection.", unchanged.

There are edge cases to watch. A 204 with no body now carries code 204 where it used to carry none. That is a visible difference, but it is the point of the change. The error field on the missing-body path is still not set. The final block keeps its self-assignment of the error, so its behaviour is unchanged apart from the message. The first two body branches are untouched.

Tests should cover these cases with a mocked Call and Response. A 500 with and without a reason phrase should check the exact message and code. A 204 with a null body should give "Response is empty" and code 204. A body that reaches the final block with a null message and with a real message should check that the fallback or the server text is used. onFailure should be checked with a SocketTimeoutException, a generic IOException, a cancelled call and an IllegalStateException, asserting code 100 and the matching message in each case.

@@ -1,8 +1,10 @@
 /*
  * Forwards the result of a Retrofit call returning a WalletHistoryResponse to a MutableLiveData
  * from the caller. onResponse tests the body's response code text with j_2.f1 to decide whether
- * the new response carries data, only code and message, or the code with "Response is empty". A
- * missing body gives just that message, and onFailure gives code 100 with a connectivity message.
+ * the new response carries data, only code and message, or the code with the server's message
+ * ("Response is empty" when it sent none). A missing body gives the HTTP status with a
+ * server-error message, or "Response is empty" for a successful status, and onFailure gives
+ * code 100 with a message matched to the kind of failure.
  * Each path ends in one setValue on the liveData field.
  */
 package app.network.callback;
@@ -13,6 +15,8 @@
 import com.mm.mti.driver.network.response.BaseObjectResponse;
 import com.mm.mti.driver.network.response.WalletHistoryResponse;
 import il.j_2;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import ui.i_2;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,17 +78,23 @@
         // Retrofit leaves body() null for non-2xx statuses, so a 500 reply ends here.
         Object lastBody = response.body();
         if (lastBody == null) {
-            // With no body, only the empty message is handed to liveData.
-            baseObjectResponse.setResponseMessage("Response is empty");
+            // With no body, the HTTP status and a message naming it are handed to liveData, so a
+            // server error is not mistaken for an empty reply.
+            baseObjectResponse.setResponseCode(response.code());
+            baseObjectResponse.setResponseMessage(describeMissingBody(response));
             ((MutableLiveData) this.liveData).setValue(baseObjectResponse);
             return;
         }
         i_2.c(lastBody);
-        // A body that reached this point goes out with its code and the fixed text in place of the
-        // server's message.
+        // A body that reached this point goes out with its code and the server's own message; the
+        // fixed text only stands in when the server sent none.
         baseObjectResponse.setResponseCode(((WalletHistoryResponse) lastBody).getResponseCode());
         baseObjectResponse.setError(baseObjectResponse.getError());
-        baseObjectResponse.setResponseMessage("Response is empty");
+        String serverMessage = ((WalletHistoryResponse) lastBody).getResponseMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            serverMessage = "Response is empty";
+        }
+        baseObjectResponse.setResponseMessage(serverMessage);
         ((MutableLiveData) this.liveData).setValue(baseObjectResponse);
     }
 
@@ -95,12 +105,44 @@
         // Typed with explicit arguments here, unlike in onResponse, but built the same way and
         // passed through the same raw cast.
         BaseObjectResponse<WalletHistoryModel, ErrorVO> baseObjectResponse = new WalletHistoryResponse();
-        // Code 100 with this message marks a call where Retrofit read no reply, such as when the
-        // device is offline.
+        // Code 100 marks a call where Retrofit read no reply; the message tells an offline device
+        // apart from a timeout, a cancelled call or a reply that could not be read.
         baseObjectResponse.setResponseCode(100);
-        baseObjectResponse.setResponseMessage("Check your internet connection.");
+        baseObjectResponse.setResponseMessage(describeFailure(call, t));
         baseObjectResponse.setError(baseObjectResponse.getError());
         ((MutableLiveData) this.liveData).setValue(baseObjectResponse);
+    }
+
+    /**
+     * Builds the message for a reply that carried no body. A successful status keeps the
+     * empty-response text; any other status names the HTTP code and, if present, its reason.
+     */
+    private static String describeMissingBody(Response<WalletHistoryResponse> response) {
+        if (response.isSuccessful()) {
+            return "Response is empty";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Server error (HTTP " + response.code() + ")";
+        }
+        return "Server error (HTTP " + response.code() + "): " + reason;
+    }
+
+    /**
+     * Picks the message for a call that produced no reply. Only I/O problems point at the
+     * connection; a cancelled call, a timeout and an unreadable reply get their own texts.
+     */
+    private static String describeFailure(Call<WalletHistoryResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "Request was cancelled.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Check your internet connection.";
+        }
+        return "Unexpected response from server. Please try again later.";
     }
 
     /**
